When the daily menu screen is destroyed and rebuilt by the system, for instance on a rotation or after the app is reclaimed in the background, it forgets which entry the user had open. It falls back to the first entry, or to the one the notification originally asked for, even if the user has since moved elsewhere. The rebuilt screen should come back on the entry that was selected, ahead of any `notifyType` in the intent. A fresh launch, with or without `notifyType`, must start where it does today.

The selected entry lives only in `selectedIndex`, a plain field that starts at 0. When the system destroys the activity and creates it again, a new object is built and that field is 0 once more. Nothing here writes the selection to the saved instance state, so whatever the user had picked is gone by the time `initView` hands `selectedIndex` to the adapter and calls `switchFragment`.

The intent makes it slightly worse. A recreated activity gets the same intent back, so `getStringExtra("notifyType")` returns the same value as on the first launch, and the switch in `initView` applies it again. A user who arrived from a notification and then moved to another entry is pulled back to the notification's entry. I know the screen is started both plainly from the home view model and with an intent from the notification one, so both the plain fallback and the notification fallback matter.

Two examples show it. Suppose the screen opens with `notifyType` "3", which selects index 5, code 144, and the user moves to code 142 at index 3. After recreation the present lines start at 0, read "3" again and land on index 5. With the new lines 142 is saved, found at index 3, and the notification value is skipped, so the screen returns on 142. Without any `notifyType`, a user on code 141 at index 2 currently comes back to index 0, code 140; with the new lines they come back to index 2.

I store the code rather than the list position. `funTypes` is an ordered list of codes, and saved state can outlive the process, so a position could point at a different entry if the order changes in between. The code identifies the entry itself, and turning it back into a position is a single `indexOf` on the array seen as a list. The elements are `Integer`, so the lookup compares values and not references.

Reading the state happens in an `onCreate` override, before the call to `super.onCreate`. The base class probably runs `initView` from its own `onCreate`, in which case restoring afterwards would be too late: the adapter and the first fragment would already be set up for the wrong entry. Reading a primitive out of the bundle needs nothing from the superclass, so doing it first is safe. `getLayoutId` also receives a `Bundle`, probably the same one, but changing the selection inside a method that is meant to return a layout id would be a surprising side effect.

A separate `selectionRestored` flag is needed because the index alone cannot say whether it was restored. Index 0 is both the default and a perfectly valid choice. If someone opened with `notifyType` "2" and then went to the first entry, checking for a non-zero index would treat that as nothing restored and send them to index 4. The flag keeps the two cases apart.

The `notifyType` handling moves into `applyNotifyType`, so `initView` only has to decide whether to consult the intent at all. The mapping itself must not change. In the present switch, "1" assigns 1 and immediately overwrites it with 4, so its effective result is index 4, the same as "2". I let the two cases share one branch, which keeps that result and says it plainly, and the comment now mentions "1" as well. "3" still gives index 5, and an unknown or empty value still leaves the selection alone.

The edge cases are small. A null bundle means a fresh launch, and the flag stays false. A bundle without the key yields -1, which is not in `funTypes`, so the lookup fails and the normal start applies. The same happens for a code that has since been dropped from the list. The overrides are declared public, in line with `onActivityResult` here, and that compiles whether the base class declares them protected or public.

I am not trying to keep the contents of the fragment itself, such as scroll position. `initView` still ends in `switchFragment`, so the entry's content is set up through the usual path, and holding on to the restored fragment would depend on how each fragment copes with that. There is a side benefit for results: `onActivityResult` is there so that `DailyMenuFragment` can reload after the editor it opened returns, and if the activity is recreated while that editor is open, the screen now comes back on the same entry, so the result should reach a fragment for the right code.

A test should recreate the activity after choosing a different entry, once without `notifyType` and once with "3", and check that the chosen entry is highlighted in both. It should also cover choosing index 0 after a start with "2", since that is the case the flag exists for, and fresh launches with "1", "2", "3" and no value, expecting indexes 4, 4, 5 and 0. Whether rotation really recreates this screen depends on the manifest, which still has to be checked; reclaiming the process exercises the same path regardless.

@@ -2,8 +2,9 @@
  * Shows the daily menu as a side navigation list of function type codes, with one content fragment
  * beside it. Picking a different entry records its index, highlights it and swaps in a new
  * fragment for that code. Tapping the current entry instead refreshes a task or scan list in
- * place. A notifyType extra can choose the starting entry, and activity results are forwarded to
- * the visible fragment.
+ * place. A notifyType extra can choose the starting entry, but the entry that was open before the
+ * system recreated the screen takes precedence. Activity results are forwarded to the visible
+ * fragment.
  */
 package com.ralbevex.dcsmart.module.daily;
 
@@ -29,7 +30,15 @@
 import java.util.Arrays;
 
 public class DailyMenuActivity extends BaseActivity<ActivityFunctionBinding, BaseVM> {
+    /**
+     * Saved-state key for the selected code. The code is stored instead of the list position, so
+     * reordering funTypes cannot bring back a different entry.
+     */
+    private static final String STATE_FUN_TYPE = "selectedFunType";
+
     private int selectedIndex = 0;
+    // Needed because index 0 is both the default and a valid restored selection.
+    private boolean selectionRestored = false;
     private MenuNavigationAdapter menuAdapter;
     private Fragment currentFragment;
     /**
@@ -44,6 +53,40 @@
             145,
             144,
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the selection is settled whenever initView runs.
+        if (savedInstanceState != null) {
+            int funType = savedInstanceState.getInt(STATE_FUN_TYPE, -1);
+            int index = Arrays.asList(funTypes).indexOf(funType);
+            // A code missing from the list leaves the normal starting entry in place.
+            if (index >= 0) {
+                selectedIndex = index;
+                selectionRestored = true;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Without a recognised notifyType the first entry (code 140) is shown. "1" and "2" start on
+     * index 4 (code 145) and "3" on index 5 (code 144).
+     */
+    private void applyNotifyType() {
+        String notifyType = getIntent().getStringExtra("notifyType");
+        if (StringUtils.isNotEmpty(notifyType) && funTypes.length > 3) {
+            switch (notifyType) {
+                case "1":
+                case "2":
+                    selectedIndex = 4;
+                    break;
+                case "3":
+                    selectedIndex = 5;
+                    break;
+            }
+        }
+    }
 
     @Override
     public int getLayoutId(Bundle bundle) {
@@ -107,26 +150,20 @@
         menuAdapter.setOnItemClickListener(this::onMenuClick);
         binding.navigateRv.setAdapter(menuAdapter);
 
-        // Without a recognised notifyType the first entry (code 140) is shown. "2" starts on index
-        // 4 (code 145) and "3" on index 5 (code 144).
-        String notifyType = getIntent().getStringExtra("notifyType");
-        if (StringUtils.isNotEmpty(notifyType) && funTypes.length > 3) {
-            switch (notifyType) {
-                case "1":
-                    selectedIndex = 1;
-                    selectedIndex = 4;
-                    break;
-                case "2":
-                    selectedIndex = 4;
-                    break;
-                case "3":
-                    selectedIndex = 5;
-                    break;
-            }
+        // A restored selection wins, because the intent still carries the notifyType the screen
+        // was first opened with.
+        if (!selectionRestored) {
+            applyNotifyType();
         }
 
         menuAdapter.setSelectedPosition(selectedIndex);
         switchFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FUN_TYPE, funTypes[selectedIndex]);
     }
 
     @Override
